A history section on the house page can look open while it has no history data attached. If its header flag says open before any room info is set, the header shows the up arrow, the pressed icon and the highlighted colours, but no list appears under it. The first tap then closes this empty section and reports that nothing needs loading. Only a second tap asks for the data. A section without data should always look closed, and the first tap should ask for the data. Sections that already have data should behave as they do today.

The bind method works from two pieces of state that it does not keep in step: the header's open or closed flag from `header.isclose()`, and whether `item.getRoomInfo()` returned anything. The list visibility check looks at both. It hides `lv_au` when the section is closed, when `roomInfo` is null, or when `roomInfo.Data` is empty. The header styling and the tap handler's first check look only at the flag. So an item whose flag is open but whose room info is still null gets the open look: `fy_up`, `header.getResPress()`, white title text on `bg_0b84`. Underneath it the list is hidden, and the header has nothing to show for its open state.

The tap handler makes this worse. Its first branch is `if (!header.isclose())`. For the open-but-empty item that branch runs: the flag becomes closed and the listener gets `shouleToggle(index, false)`. False means no data request. The `roomInfo == null` check that would report true sits only in the closed branch, so it is reached on the second tap. The user taps once, sees the section "close" although it never showed anything, and has to tap again to start the load. Whether a header can start out open with no room info depends on how the fragment builds its `HouseSourceHeader` objects, which I have not checked. The provider handles that state badly either way, and it should not depend on the caller avoiding it.

An example with values: an item with `isclose()` false and `getRoomInfo()` null. Today the list is gone, the header is drawn open, and a tap calls `setIsclose(true)` and reports `(index, false)`. After the fragment rebinds, the header is closed and still empty, and only the next tap reports `(index, true)`. With the fix, the same item is drawn with `fy_down`, `header.getRes()` and `bg_3333` text on white. The first tap marks it closed and reports `(index, true)`.

A second example, to check that nothing else moves: `isclose()` false and room info with three `Data` entries. Today and after the fix, the header is drawn open, the list is visible with a fresh `HouseHistorySideAdapter`, and a tap closes it and reports false. With `isclose()` true and the same room info, it is drawn closed today and after the fix, and a tap opens it and reports false.

My fix is to define one idea of "open" and use it everywhere. A section counts as open when its flag is open and room info is attached. I put this in a small static helper, `isOpen(header, roomInfo)`. The list check becomes `!isOpen || ListUtils.isEmpty(roomInfo.Data)`. That reads the same as before, because the null case is now part of `!isOpen`. When `isOpen` is true, `roomInfo` is non-null, so `roomInfo.Data` cannot throw. The empty-Data case stays as it was: an open section with room info but zero entries still shows its open header and no list. That is deliberate. Empty data is a loaded answer, not a missing one, and it is not the problem here.

For the header styling I move the two branches into a `bindHeader(holder, header, isOpen)` method that takes the computed state instead of reading `header.isclose()`. The drawables and colours stay exactly as they are. Only the condition changes, and it is now phrased as "open" first, so the up-arrow branch comes first. The comment that describes the closed and open looks moves with the method and stays true.

I also considered the smaller change of only fixing the tap handler: check `roomInfo == null` before the open check. That would fix the two-tap problem. The header would still be drawn open over an empty section, though, and the visual state and the tap behaviour would still come from different rules. Sharing one predicate between bind, styling and tap removes that mismatch. The other obvious option is to rewrite the flag during bind, setting `header.setIsclose(true)` whenever room info is null. I prefer not to change model state while binding. Binds happen on scroll and recycle, and a side effect there is harder to follow than a derived value.

The tap handler becomes three cases, and each calls `isOpen` at tap time. Reading at tap time matches the current code, which reads `header.isclose()` inside `onClick` rather than at bind. If the section counts as open, it closes and reports false, as before. If room info is null, the flag is set to closed and the listener gets true. For a header that was already closed, setting it closed again changes nothing, so the existing closed-without-data path behaves the same as today. For the open-without-data header, setting it closed keeps the model consistent with what the user saw. Otherwise the section has room info and is closed, so it opens and reports false, as before.

Setting the flag to closed in the null case also matters for what happens after the load. The fragment presumably already handles the true result for closed headers, by fetching data and then opening or rebinding the section. With this change, the open-without-data header reaches the fragment in the same state as a closed one, so whatever the fragment does for that path now applies here too. I can't confirm the fragment's follow-up without reading it, but no new state reaches it.

For callers, the listener interface and the provider constructor are unchanged, and the fragment that registers the provider with `new HouseHistoryInfoProvider(getActivity(), this)` keeps compiling. The one difference a caller sees is that `shouleToggle` now receives `true` on the first tap of an open-flagged section with no room info, where it used to receive `false` and the flag flipped. Without a listener the tap still does nothing and the flag is untouched, because the whole body stays inside `if (listener != null)`. I update the comment above the click listener to describe the three cases as they now are, and the list visibility comment, which used to list three hiding cases and now lists two.

A test should cover the four combinations of flag and room info. Open with null should render the closed look with the list gone, and one tap should report `(index, true)` and leave the flag closed. Closed with null should render closed and report true without changing the flag. Open with data should render open with the list visible and close on tap, reporting false. Closed with data should render closed and open on tap, reporting false. One extra case is worth pinning: open with room info whose `Data` is empty. It should keep the open look, hide the list, and close on tap with false, so the empty-data behaviour cannot change by accident.

`isOpen` can be static because it touches neither the context nor the listener. `bindHeader` needs `mContext` for the colours, so it stays an instance method next to the existing private `setText`. No new imports are needed: `HouseSourceHeader` and `HouseHistoryDataBean` are already used in this class.

@@ -51,11 +51,13 @@
     protected void onBindViewHolder(MyViewHolder holder, HouseHistoryInfo item) {
         final HouseSourceHeader header = item.getHeader();
         final HouseHistoryDataBean roomInfo = item.getRoomInfo();
-        boolean isHide = header.isclose();
-        // The list is hidden in three cases: the section is closed, no room info is set yet, or
-        // the room info has an empty Data list. For example, an open section whose Data list has
-        // zero entries still shows its open header but no list.
-        if (isHide || roomInfo == null || ListUtils.isEmpty(roomInfo.Data)) {
+        // A section only counts as open when its flag is open and room info is attached, so the
+        // header never claims to be open over a list that has nothing to show yet.
+        final boolean isOpen = isOpen(header, roomInfo);
+        // The list is hidden in two cases: the section does not count as open, or the room info
+        // has an empty Data list. For example, an open section whose Data list has zero entries
+        // still shows its open header but no list.
+        if (!isOpen || ListUtils.isEmpty(roomInfo.Data)) {
             holder.lv_au.setVisibility(View.GONE);
         } else {
             List<HouseHistoryData> list = roomInfo.Data;
@@ -66,45 +68,54 @@
             holder.lv_au.setAdapter(adapter);
         }
 
-        // Closed means a down arrow, the normal icon, and bg_3333 text on white; open means an up
-        // arrow, the pressed icon, and white text on bg_0b84.
-        if (header.isclose()) {
-            holder.iv_right.setImageResource(R.drawable.fy_down);
-            holder.iv_icon.setImageResource(header.getRes());
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.bg_3333));
-            holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.iv_right.setImageResource(R.drawable.fy_up);
-            holder.iv_icon.setImageResource(header.getResPress());
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.bg_0b84));
-        }
+        bindHeader(holder, header, isOpen);
 
         holder.tv_title.setText(header.getIntro());
 
-        // Without a listener the tap does nothing, and the flag stays as it is. An open section
-        // closes and reports false. A closed section with room info opens and reports false. A
-        // closed section without room info stays closed and reports true.
+        // Without a listener the tap does nothing, and the flag stays as it is. A section that
+        // counts as open closes and reports false. A section without room info is marked closed,
+        // whatever its flag said, and reports true so its data can be fetched. A closed section
+        // with room info opens and reports false.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (!header.isclose()) {
+                    if (isOpen(header, roomInfo)) {
                         header.setIsclose(true);
                         listener.shouleToggle(header.getIndex(), false);
+                    } else if (roomInfo == null) {
+                        header.setIsclose(true);
+                        listener.shouleToggle(header.getIndex(), true);
                     } else {
-                        if (roomInfo == null) {
-                            listener.shouleToggle(header.getIndex(), true);
-                        } else {
-                            header.setIsclose(false);
-                            listener.shouleToggle(header.getIndex(), false);
-                        }
+                        header.setIsclose(false);
+                        listener.shouleToggle(header.getIndex(), false);
                     }
                 }
 
             }
         });
 
+    }
+
+    // A section is open only when its flag is open and room info has been attached.
+    private static boolean isOpen(HouseSourceHeader header, HouseHistoryDataBean roomInfo) {
+        return !header.isclose() && roomInfo != null;
+    }
+
+    // Open means an up arrow, the pressed icon, and white text on bg_0b84; closed means a down
+    // arrow, the normal icon, and bg_3333 text on white.
+    private void bindHeader(MyViewHolder holder, HouseSourceHeader header, boolean isOpen) {
+        if (isOpen) {
+            holder.iv_right.setImageResource(R.drawable.fy_up);
+            holder.iv_icon.setImageResource(header.getResPress());
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.bg_0b84));
+        } else {
+            holder.iv_right.setImageResource(R.drawable.fy_down);
+            holder.iv_icon.setImageResource(header.getRes());
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.bg_3333));
+            holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     private void setText(TextView view, String content) {
